The after-crash delay for the rating prompt does not work. The "runs_after_crush" counter is meant to count the runs made since a crash was flagged, but it grows on every run from the first launch. By the time "app_crashed" is set it usually already holds the full run history. So on the very next launch the crash branch of the check is met, and the user is asked for a rating right after the app failed on them. The counter should only count runs made after a crash. The normal run count must keep working as it does today.

The rater keeps two counters in the "ICECard_Preferences" store: "app_runs" and "runs_after_crush". It also reads a boolean "app_crashed", which something outside this class probably sets when the app fails. The check in show has two branches. With no crash flagged, it opens the dialog once "app_runs" reaches KData.APP_MIN_RUNS. With a crash flagged, it ignores "app_runs" and waits for "runs_after_crush" to reach KData.AFTER_CRASH_MIN_RUNS. Both branches also need "app_show_rater" to be true. The point of the second branch is clear: after a crash, hold the prompt back until the user has had a number of runs without trouble.

The counting in update defeats that. update reads both counters and writes each back plus one, every time. It never looks at the crash flag; its doc comment even says so. So "runs_after_crush" is not a count of runs after a crash at all. It is a second copy of "app_runs" and is always equal to it on a fresh install. By the time a crash is flagged, it holds every run the user has ever made.

Here is a concrete case. The activity calls AppRater.show and then AppRater.update on each launch. Take a user who has launched the app 30 times without trouble. Suppose the user has answered "Later" or is just below APP_MIN_RUNS, and then hits a crash. Both counters stand at 30. On the next launch, show sees the crash flag and "runs_after_crush" equal to 30. Unless AFTER_CRASH_MIN_RUNS is above 30, the dialog opens straight away. The crash branch then acts as an immediate trigger instead of a delay. That is the opposite of what its separate threshold is for.

The cause is in update alone, so that is where the fix goes. While the crash flag is false, "runs_after_crush" should be held at zero. While it is true, each run should add one as before. The counter then starts from nothing at the moment a crash is flagged. Every later launch adds one to it until the threshold is reached.

One alternative is to reset the counter at the moment the crash is recorded. But that happens in whatever code sets "app_crashed", outside this class. The rater should not rely on that code remembering a second key. Another option is a new key that stores the value of "app_runs" at crash time and compares against the difference. That adds a stored value and a subtraction for no gain. It would also still leave the old key holding a meaningless total. Holding the counter at zero while there is no crash keeps the same two keys with the same types. It also needs nothing from other code.

This also handles installs that already carry a large "runs_after_crush". The first update on an install with no crash flagged writes it back as 0, so the old inflated value disappears. An install where the crash flag is already set keeps its counter and goes on adding to it. I cannot tell how many of those runs came after the crash, and resetting it there would push the prompt back again for users who may already be past the threshold. "app_runs" is still read and incremented exactly as now. The non-crash branch of show behaves the same in every case. The three dialog buttons and the "app_show_rater" flag stay as they are.

Worked values make the new rule plain. Stored "app_runs" 4, "runs_after_crush" 1, crash flag false: today update writes 5 and 2; after the fix it writes 5 and 0. The same values with the crash flag true: both today and after the fix it writes 5 and 2. In the 30-run case above, the crash happens during a run whose update already ran with the flag false, so the counter was stored as 0. On the next launch show reads 0 and does not open the dialog. update then writes 1. The prompt returns only after AFTER_CRASH_MIN_RUNS further launches have been counted.

The order of the calls matters here, and it works in our favour. The activity calls show before update. So show always sees the count from before the current run, and the crash run itself is never counted. A crash that happens before update runs on some launch also cannot count that launch, since update never runs. The crash flag is read in update from the same preferences object as the counters. All writes still go into the one editor and are committed together, as they are now.

If something later clears "app_crashed", the next update puts "runs_after_crush" back to 0. A second crash after that starts a fresh count, which is the sensible result. If the crash flag stays set for good, the counter simply keeps growing as it does today. Either way show's condition line needs no change, because the meaning it already assumed for the counter now holds.

Several comments become wrong or incomplete. The class header says each update call adds one to both counters. It now has to say that only "app_runs" always grows and the other is held at zero without a crash. The doc comment on update gives the example 4 and 1 becoming 5 and 2 and says the crash flag is neither read nor changed. Both claims are false now; the flag is read, though still not written. I will restate that comment with the two cases and keep the note about the ignored commit result. The inline comment in show and its doc comment are still roughly true, but they should say that the after-crash count starts at the crash. The next reader should not have to work that out from update.

A test should use a fake or in-memory preferences store. It should pin down five things. First, update with the crash flag false turns any stored "runs_after_crush" into 0 while "app_runs" goes up by one. Second, update with the flag true raises both by one. Third, with the flag set right after a run of many updates, show does not open the dialog on the next call. Fourth, show does open it after AFTER_CRASH_MIN_RUNS more update calls with the flag set. Fifth, the crash flag's own value is left as it was by update in every case.

@@ -1,8 +1,10 @@
 /*
  * Decides, from run counts kept in the "ICECard_Preferences" shared preferences, whether to ask
  * the user to rate the app, and shows that request as a three-button dialog. Each update call adds
- * one to both run counters. show reads those counters and the crash flag, and opens the dialog
- * once the matching KData threshold is reached. The yes and no buttons write "app_show_rater" as
+ * one to "app_runs"; "runs_after_crush" only grows while the crash flag is set and is held at zero
+ * otherwise, so it counts the runs made since a crash. show reads those counters and the crash
+ * flag, and opens the dialog once the matching KData threshold is reached. The yes and no buttons
+ * write "app_show_rater" as
  * false, so later show calls stop offering the dialog. The later button only dismisses it, so the
  * dialog can return on the next show call.
  */
@@ -28,7 +30,9 @@
 	/**
 	 * Only reads the counters and never changes them, so the counts grow only through update. The
 	 * crash branch ignores "app_runs" entirely: with the crash flag set, a large run count alone
-	 * does not open the dialog until "runs_after_crush" also reaches its own minimum.
+	 * does not open the dialog until "runs_after_crush" also reaches its own minimum. Since update
+	 * keeps that counter at zero until a crash is flagged, the minimum is measured only in runs
+	 * recorded after the crash, not in runs made before it.
 	 */
 	public static void show(final Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("ICECard_Preferences", Context.MODE_PRIVATE);
@@ -39,16 +43,19 @@
 			int runAfter = prefs.getInt("runs_after_crush", 0);
 			
 			// Shown after enough recorded runs, counted from "app_runs" normally or from
-			// "runs_after_crush" once a crash was flagged; "app_show_rater" false suppresses it
-			// for good.
+			// "runs_after_crush" (the runs since the crash) once a crash was flagged;
+			// "app_show_rater" false suppresses it for good.
 			if((showing && crash == false && run >= KData.APP_MIN_RUNS) || (showing && crash && runAfter >= KData.AFTER_CRASH_MIN_RUNS))
 				showDialog(context);
 		}
 	}
     
 	/**
-	 * Reads and increments both counters in one editor and commits them together, so stored values
-	 * 4 and 1 become 5 and 2 after one call. The crash flag is neither read nor changed here.
+	 * Increments "app_runs" on every call. "runs_after_crush" is incremented only while the crash
+	 * flag is set and is written back as zero while it is not, so a crash flagged later starts that
+	 * count from nothing instead of inheriting every run since install. Both counters go into one
+	 * editor and are committed together: stored values 4 and 1 become 5 and 2 with the crash flag
+	 * set, and 5 and 0 without it. The crash flag is read here but never changed.
 	 */
 	public static void update(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("ICECard_Preferences", Context.MODE_PRIVATE);
@@ -58,8 +65,16 @@
 			int run = prefs.getInt("app_runs", 0);
 			edit.putInt("app_runs", run+1);
 			
-			run = prefs.getInt("runs_after_crush", 0);
-			edit.putInt("runs_after_crush", run+1);
+			// Only runs made after a crash count towards the after-crash threshold; without a
+			// crash the counter stays at zero, which also clears any count left from runs
+			// before a crash was ever flagged.
+			boolean crash = prefs.getBoolean("app_crashed", false);
+			if (crash) {
+				run = prefs.getInt("runs_after_crush", 0);
+				edit.putInt("runs_after_crush", run+1);
+			} else {
+				edit.putInt("runs_after_crush", 0);
+			}
 			
 			// commit writes synchronously and returns whether the write succeeded; that result is
 			// ignored here.
